Building the lucky wheel screen more than once corrupts the shared wheel. Every construction appends the full prize list again, which duplicates segments and skews the odds, and it flips the shared wheel texture back upside down. A repeated construction should give the same wheel as the first.

The constructor fills static, shared state on WheelComponents. Two parts of that do not survive a second run. `WheelComponents.wheelTex.flip(false, true)` toggles the vertical flip flag on the shared region, so each construction inverts the texture again. The loop over `WheelData.WheelDto.wheelMap.values()` appends to `WheelComponents.wheelItems` without clearing it first. The comments above both spots admit this. `getInstance` only constructs once, but the constructor is public, and the screen is also held in a plain field in the wheel popup. So a second `new LuckyWheelScreen()` is easy to reach, and it silently damages the singleton's wheel too, because the state is shared.

Take a wheel map with 8 entries. Today the first construction leaves 8 items with flipY true. A second one leaves 16 items, with every segment duplicated and the percents summed twice, and flipY false, so the wheel draws upside down. With the fix, both constructions leave 8 items with flipY true.

I considered making the constructor private so that only `getInstance` can build the screen. That could break callers that construct it directly, and it would not protect against anything else that touched the statics. Fixing the two non-idempotent steps keeps every caller working. For the texture I flip only when `isFlipY()` is false. TextureRegion already provides that check, and it expresses the real intent: the wheel ends up flipped exactly once. The `pointer.flip(false, false)` call is a no-op toggle and stays as it is. For the items I clear the shared list right before the loop, so it always mirrors the wheel map. The items are probably filled only here, but that still has to be checked. If anything else appends to `wheelItems` before this constructor runs, clearing would drop its entries.

The texture check assumes the region starts out unflipped, which is the usual state for an atlas region. If an atlas were loaded pre-flipped, the wheel would keep that orientation instead of being toggled. A test should construct the screen twice and assert two things: `wheelItems.size` equals the map size, and `wheelTex.isFlipY()` is still true. I also need to update both comments, since each currently describes the non-idempotent behaviour.

@@ -45,13 +45,16 @@
         WheelComponents.ITEM_FLOAT = 0.55f;
         WheelComponents.INFINITE_ROLL = false;
 
-        // flip toggles the flag on the shared region, so each construction inverts the wheel
-        // texture again. getInstance only constructs once.
-        WheelComponents.wheelTex.flip(false, true);
+        // flip toggles the flag on the shared region, so it is only applied while the region is
+        // not yet flipped. Repeated constructions then leave the wheel texture flipped once.
+        if (!WheelComponents.wheelTex.isFlipY()) {
+            WheelComponents.wheelTex.flip(false, true);
+        }
         WheelComponents.pointer.flip(false, false);
 
-        // Items are appended in the wheel map's iteration order, and the list is not cleared
-        // first.
+        // Items are appended in the wheel map's iteration order. The shared list is cleared first
+        // so a repeated construction does not duplicate the wheel segments.
+        WheelComponents.wheelItems.clear();
         for (WheelData.WheelDto wheel : WheelData.WheelDto.wheelMap.values()) {
             WheelComponents.wheelItems.add(WheelComponents.WheelItem.newInst(
                     BaseGame.asset().getTG(wheel.region),
